The frame checks in the block editor tests can pass on stale writes. Each wait accepts a frame written at any point in the test, including before the action being checked. So a stop, text or upload step could send nothing and still pass if an identical frame went out earlier. Each expected frame should count only if it arrives after the frame the previous check matched.

Today `waitForFrame` turns the expected values into bytes and polls until `robot.written.stream().anyMatch(...)` finds an equal write. The search covers the robot's whole write history, from the first frame after it appeared. Nothing ties a match to the action the test has just performed. A check written as "after `stopBtnOnClick`, the zeroed control frame arrives" really only says "the zeroed control frame was written at some point in this test". The method's comment says as much: any single write equal to the whole frame.

The runSends test shows where this hurts. The stop frame is 0xFF, 0xFE, 9, 1, 2, followed by zeros and 0xFD, 0xFC. Suppose the service had already written that exact frame while connecting, at index 0 of `written`. The present lines then match index 0 at once, and the stop assertion passes even if `stopBtnOnClick` sends nothing. The same applies to the later `displayText` checks and to the upload checks. All of them are meant to pin down an order: run then stop, symbol then text, header then chunks. None of them actually does.

I want each successful wait to move a cursor past the write it matched, and the next wait to search only from that cursor. A field `seen`, starting at 0, does this. JUnit builds a new test instance for every method, and `setUp` makes a new robot each time, so the cursor and the list start fresh together. The polling lambda scans `written` from `seen` up to its current size. On a match it sets `seen` to the index after it and returns true. With the zeroed frame at index 0 and the run frame matched at, say, index 3, the stop wait now starts at 4, so only a write after the run frame satisfies it. For displaySymbol, the diagonal frame sets the cursor past itself. The "Hi !" frame must then come later, and the thirteen-letter frame later still.

I considered two alternatives. One is clearing `robot.written` before each action, but the upload test reads the list afterwards to rebuild the chunks after the header, so clearing would damage it. The other is taking a size snapshot before every action and passing it in, but that puts bookkeeping in every test. The cursor keeps each call site unchanged. I use indexed `get` on the list instead of a stream so the matching index is known. The list is already read from the polling thread in the same way, so this adds no new kind of access.

Edge cases: the first wait in a test still searches from index 0, which is right because the robot is new. A frame the app repeats, such as a resent control frame, is still fine, because the cursor only needs the first match after the previous one. The upload test's backward search for the header still works: its wait for the five newlines now has to land after the header. The file's header comment and the method's comment both describe waitForFrame's matching, so I update them to say that frames must arrive in order.

@@ -2,8 +2,9 @@
  * Robolectric tests of the block editor, driven through the object the page calls as
  * jsCallJavaInterface, checking the URLs and scripts sent back to the page. Robot.appear registers
  * a robot whose written list records every frame the app sends. connect starts
- * BluetoothReciverService and waits for the link; waitForFrame then polls for exact frames. open
- * closes any earlier screen, builds a new one, takes the bridge and fakes a finished page load.
+ * BluetoothReciverService and waits for the link; waitForFrame then polls for exact frames, each
+ * written after the one the previous call matched. open closes any earlier screen, builds a new
+ * one, takes the bridge and fakes a finished page load.
  * tearDown closes the screen, removes the robots and stops the service.
  */
 package com.robot.td.minirobot.ui.activity.scratch;
@@ -142,14 +143,27 @@
         waitFor(() -> service.connecting && robot.linked());
     }
 
+    /** Index in robot.written just after the frame the last waitForFrame matched; 0 for a new test's robot. */
+    private int seen;
+
     private void waitForFrame(int... bytes) throws Exception {
         byte[] frame = new byte[bytes.length];
         // Values above 127 wrap to negative bytes, for example 0xFF → -1, matching what the app
         // writes.
         for (int i = 0; i < bytes.length; i++) frame[i] = (byte) bytes[i];
-        // Matches any single write equal to the whole frame, not a prefix or a concatenation of
-        // writes.
-        waitFor(() -> robot.written.stream().anyMatch(w -> Arrays.equals(w, frame)));
+        // Matches a single write equal to the whole frame, not a prefix or a concatenation of
+        // writes, and only one written after the frame matched by the previous call, so a frame
+        // sent before the action under test does not count.
+        waitFor(() -> {
+            List<byte[]> written = robot.written;
+            for (int i = seen; i < written.size(); i++) {
+                if (Arrays.equals(written.get(i), frame)) {
+                    seen = i + 1;
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
